When an access method is stored, its protocol name is written to the STR along with the URL, driver and user. The protocol can never be read back, though. Neither a freshly created access method nor one loaded for a schema in a later run exposes it, so code rebuilding a wrapper loses that part of how the source is reached. The stored protocol should be available again, and be null when none was given.

Both `createAccessMethod` overloads funnel into the seven-argument version. That version writes `protocol == null ? null : protocol.getName()` into the `protocol` column of `access_method`. The object it returns, though, is built from only the URL, driver, user, password and features. The private constructor has no slot for a protocol, and there are no fields or getters for one. `getAccessMethods` selects only `url, driver, username, password, features`, so the protocol column is never read at all. The value is written on every insert and then lost. The class comment says the access method records the protocol of the source, so this is a gap rather than a design choice.

I want to carry the protocol as its stored name, a String, in a new final field next to `url`. A caller then gets it back through a public `getProtocolName()` that returns null when no protocol was recorded. I considered holding a `Protocol` object instead. The creation path has one, but the loading path only has the string from the result set. Turning that string back into a `Protocol` would mean looking it up from inside this class, which it does nowhere today. Keeping the name covers both paths the same way and matches exactly what the table holds. A caller that needs the object can look it up by name itself.

The constructor is private, so widening it with a protocol parameter after `url` breaks nobody outside. Inside the class it has two callers, and both change. `createAccessMethod` passes the same `protocol == null ? null : protocol.getName()` expression it already uses for the insert, so the returned object and the stored row agree. `getAccessMethods` adds `protocol` to its select list right after `url`, and every later `getString`/`getInt` index moves up by one. The driver becomes column 3, username 4, password 5 and features 6. The ordering by `amid` and the error handling through `InconsistentException` stay as they are. The public `createAccessMethod` signatures do not change, so all existing callers compile and behave as before.

Null is the main edge case. `P2PWrapper` passes a null protocol, which is stored as SQL NULL, and `rs.getString` returns null for it. So `getProtocolName()` gives null both straight after creation and after reloading, and the getter's comment says so. A test should store one access method with a protocol and one without, then reload via the schema. It should check that the protocol names come back as given and in insertion order, and that driver, user, password and features still line up with the shifted columns.

Take `RelationalOutputter`, which calls `createAccessMethod(outputSchema, url, Protocol.getProtocol("sql_22"), dbDriver, username)`. Today the row gets protocol `sql_22`, but neither the returned object nor the one later loaded by `getAccessMethods` can report it. After the change, both return `"sql_22"` from `getProtocolName()`, and `getDriver()` still returns `dbDriver` because it now reads column 3. For the P2P case with a null protocol, both return null.

@@ -18,13 +18,15 @@
 public class AccessMethod {
 
 	private final String url;
+	private final String protocol;
 	private final String driver;
 	private final String user;
 	private final String password;
 	private final int features;
 
-	private AccessMethod(String url, String driver, String user, String password, int features) {
+	private AccessMethod(String url, String protocol, String driver, String user, String password, int features) {
 		this.url = url;
+		this.protocol = protocol;
 		this.driver = driver;
 		this.user = user;
 		this.password = password;
@@ -51,7 +53,7 @@
 		Schema.update("insert into access_method (sid, url, protocol, driver, username, password, features) " +
 				"values (?,?,?,?,?,?,?)", schema.sid, url, protocol == null ? null : protocol.getName(), driver, user,
 				password, features);
-		return new AccessMethod(url, driver, user, password, features);
+		return new AccessMethod(url, protocol == null ? null : protocol.getName(), driver, user, password, features);
 	}
 
 	/**
@@ -60,10 +62,11 @@
 	static AccessMethod[] getAccessMethods(Schema schema) {
 		List<AccessMethod> found = new ArrayList<AccessMethod>();
 		try (PreparedStatement st = DSR.prepare(STR.getDataSourceName(),
-				"select url, driver, username, password, features from access_method where sid = ? order by amid",
+				"select url, protocol, driver, username, password, features from access_method where sid = ? order by amid",
 				schema.sid); ResultSet rs = st.executeQuery()) {
 			while (rs.next())
-				found.add(new AccessMethod(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5)));
+				found.add(new AccessMethod(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getInt(6)));
 		} catch (SQLException e) {
 			throw new InconsistentException("Cannot read the access methods of " + schema, e);
 		}
@@ -81,6 +84,13 @@
 		return url;
 	}
 
+	/**
+	 * Returns the name of the protocol stored with the access method, or null if none was given
+	 */
+	public String getProtocolName() {
+		return protocol;
+	}
+
 	public String getDriver() {
 		return driver;
 	}
